Confirming the class picker puts every checked class on the owner's list, at all three levels. When a class and the classes beneath it are checked with the same discount value, the list fills with lower entries that repeat what the class above already says, and it becomes hard to read. Whoever sets up the confirm button should be able to choose a shorter result that leaves out a checked class when its nearest checked ancestor has the same discount value. Classes with a different discount must still appear. Existing pickers must keep today's full list unless they ask for the shorter one.

The confirm handler walks the tree and treats each level independently. A second-level class is collected when its own `check` flag is set, and so is a third-level one, without looking at what is checked above it. That is right for a checked child under an unchecked parent, which the existing comment calls out. It also means a checked parent and all its checked children land in `checkedBeans` side by side, even when the children add nothing.

The repetition matters because each entry carries its own discount value, and that value is what separates a useful child entry from a redundant one. Suppose a first-level class `10` has the value 0.8, its child `1001` is checked with 0.8, and the grandchild `100101` is checked with 0.9. Today all three are collected. The middle one only restates its parent, while the last one really differs. The shorter list should therefore hold `10` and `100101`, and with the choice left off it should still hold all three.

The simplest rule would be to stop descending once a checked class is found. I reject that because it would silently drop `100101` along with its different 0.9, and the user would lose a value they had set. Comparing the discount values keeps the walk exactly as deep as it is now and only leaves out entries whose value matches. If two values differ in any way, the entry stays, so the worst outcome is a list slightly longer than it needs to be.

What to compare against needs care at the third level. It has to be the nearest checked ancestor, not always the first-level class. Take a first-level class at 0.8, a checked second-level class at 0.9 and a checked leaf at 0.8. Against the top class the leaf looks redundant, but the class directly above it says 0.9, so leaving it out would change what the list expresses. Comparing with the middle class keeps it, and all three entries remain, as they do today.

The opposite case is an unchecked middle class. Its discount value should play no part, because it is not in the result. So the middle level passes on its own value when it is checked and otherwise hands down the value from the first level, which is null if that class is unchecked too. With the top class checked at 0.8, the middle unchecked at 0.5 and the leaf checked at 0.8, the present lines collect the top and the leaf, and the shorter result collects only the top. A null ancestor value never covers anything, so a checked leaf with no checked class above it is always collected.

There is one more combination to settle: a middle class that is checked but itself left out. I still use its value for the leaves below it. It was left out precisely because its value equals the one from the first level, so comparing a leaf with either gives the same answer. That means I don't have to track which classes were actually collected, only which are checked.

For the comparison I use the same string concatenation the handler already applies when it builds each entry. I would otherwise have to rely on the declared type of `pro_zk_value`, which is probably text or a number but still has to be checked. As strings, 0.8 and 0.80 count as different if the field holds text, so both entries would be listed. That errs on the side of keeping data, and I prefer it to parsing values and deciding what to do with a blank one.

The choice belongs in the constructor, beside the view the listener already receives, and it stays fixed for the listener's lifetime. The picker view creates this listener by passing only itself, so the one-argument constructor has to stay and has to mean the full list. I make it delegate with `false`. With that value the covering check is false before any comparison, and every condition reduces to the plain `check` test used now. Whether a shorter list suits a given screen depends on how the owner applies a parent's discount to its children, and that still has to be checked for each screen, which is another reason not to switch it on for everyone.

The limit of the feature is that `checkedBeans` is appended to and never cleared here. An entry already in the list from before this click is not re-examined, so a child collected earlier can stay even if its parent is checked now. Clearing the list or filtering it afterwards could discard entries put there on purpose, so I leave that alone and say so in the comment above the duplicate removal. A smaller side effect is that the second-level result log sits inside the same condition, so a class that is left out is not logged either.

A test should pin down the full list from the one-argument constructor, then the shorter one for four trees: equal values on all levels, giving only the top entry; a differing leaf, which stays; an unchecked middle class between equal values, where the leaf goes; and a checked middle class with another value, where all three stay. A checked child under an unchecked parent should be collected in both modes.

@@ -1,9 +1,13 @@
 /*
- * Collects every checked class from a three-level tree held by the picker view and publishes it as
+ * Collects the checked classes of a three-level tree held by the picker view and publishes them as
  * the owner's selection. The click walks clsView.clsBeans, then each entry's clsDataBeans, then
  * each of those entries' clsDataBeans, and turns each checked node into a flat
  * ClsBodyBean.DataBean. The flat list becomes the owner's noProClsList and feeds its adapter. It
  * also decides whether the list layout shows, and the dialog closes last.
+ *
+ * By default every checked class is collected. With skipCoveredChildren on, a checked class is left
+ * out when its nearest checked ancestor has the same discount value, because that ancestor already
+ * says the same thing. A class with a different discount value is always collected.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -21,9 +25,33 @@
 
 public class ClsSelectConfirmClickListener implements View.OnClickListener {
     private final ClsSelectBodyView clsView;
+    private final boolean skipCoveredChildren;
 
+    /**
+     * 默认列出所有已选分类
+     */
     public ClsSelectConfirmClickListener(ClsSelectBodyView clsView) {
+        this(clsView, false);
+    }
+
+    /**
+     * @param clsView             the picker view that holds the tree
+     * @param skipCoveredChildren true to leave out a checked class whose nearest checked ancestor
+     *                            has the same discount value
+     */
+    public ClsSelectConfirmClickListener(ClsSelectBodyView clsView, boolean skipCoveredChildren) {
         this.clsView = clsView;
+        this.skipCoveredChildren = skipCoveredChildren;
+    }
+
+    /**
+     * 上级已选且折扣相同时，下级不再单独列出
+     *
+     * @param ancestorValue discount value of the nearest checked ancestor, null if none is checked
+     * @param value         discount value of the class itself
+     */
+    private boolean isCovered(String ancestorValue, String value) {
+        return skipCoveredChildren && ancestorValue != null && ancestorValue.equals(value);
     }
 
     @Override
@@ -48,16 +76,22 @@
                 }
                 // Children are walked whether or not their parent is checked, so a checked child
                 // under an unchecked parent is still collected.
+                String topValue = clsView.clsBeans.get(i).check ? "" + clsView.clsBeans.get(i).pro_zk_value : null;
                 for (int x = 0; x < clsView.clsBeans.get(i).clsDataBeans.size(); x++) {
+                    String subValue = "" + clsView.clsBeans.get(i).clsDataBeans.get(x).pro_zk_value;
                     //二级目录选择状态
-                    if (clsView.clsBeans.get(i).clsDataBeans.get(x).check) {
+                    if (clsView.clsBeans.get(i).clsDataBeans.get(x).check && !isCovered(topValue, subValue)) {
                         bean = new ClsBodyBean.DataBean(clsView.clsBeans.get(i).clsDataBeans.get(x).check, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).pro_zk_value, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).cls_id, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).cls_name, "", "");
                         AppLog.logInfo("结果" + clsView.clsBeans.get(i).clsDataBeans.get(x).pro_zk_value);
                         clsView.checkedBeans.add(bean);
                     }
+                    // An unchecked second-level class is not in the result, so its own value does
+                    // not count and the first-level value is handed down instead.
+                    String nearestValue = clsView.clsBeans.get(i).clsDataBeans.get(x).check ? subValue : topValue;
                     for (int y = 0; y < clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.size(); y++) {
+                        String leafValue = "" + clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).pro_zk_value;
                         //三级目录选择状态
-                        if (clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).check) {
+                        if (clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).check && !isCovered(nearestValue, leafValue)) {
                             bean = new ClsBodyBean.DataBean(clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).check, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).pro_zk_value, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).cls_id, "" + clsView.clsBeans.get(i).clsDataBeans.get(x).clsDataBeans.get(y).cls_name, "", "");
                             clsView.checkedBeans.add(bean);
                         }
@@ -68,6 +102,8 @@
 
         // checkedBeans is appended to and never cleared here, so it goes through
         // removeDuplicateClsList before it becomes the owner's list.
+        // skipCoveredChildren only applies to what this click collects: an entry that was already
+        // in checkedBeans is not checked against its ancestors again.
         clsView.owner.removeDuplicateClsList(clsView.checkedBeans);
 
         // This assigns the same list object, not a copy, so later changes made through either
